The topic detail page assumes its requests come back one at a time and in order, but they can overlap. A load-more page asked for before a pull-to-refresh finishes gets appended after the fresh comments, even though it continues the old list. A second load-more can fetch the same page twice. A collect response that arrives after a refresh flips the favourite flag on the new feed data, which may already show the new state, so the button ends up wrong. Late or duplicate responses should leave the comment list and the favourite state consistent.

The presenter keeps one mutable comment list, mList, and one FeedBean, mFeedBean, and every network callback writes straight into them. refresh clears mList and refills it from the detail's comments. loadMore works out an endtime from the last item of mList when it is called, and in its callback it appends whatever page comes back. Nothing ties a callback to the state it was requested against, and nothing stops a second request while the first is still pending. With a pull-to-refresh gesture and an infinite-scroll footer on the same screen, that overlap is normal use.

The first failure is loadMore racing refresh. Suppose the list holds twenty comments and the last one has micro timestamp T20. The footer fires loadMore, which asks for comments after T20. Before that page returns, the user pulls to refresh. The refresh callback clears mList and fills it with the detail's current comments, perhaps now ending at T19 because a new comment pushed the list along. Then the old loadMore page arrives and is appended to the fresh list. The result is a list whose tail continues from T20, not from the actual last item, so comments are duplicated or skipped depending on what changed on the server. The same happens if loadMore is called while a refresh is still pending: its endtime comes from a list that the refresh is about to throw away.

The second failure is loadMore racing itself. Two calls in quick succession, which a scroll listener can easily produce, both read the same last item and send the same endtime. Both responses append, so the page appears twice. Two overlapping refreshes have a milder version of the same problem: whichever response arrives last wins, even if it belongs to the older request.

The third failure is in addCollect. It already blocks taps while a request is pending through isAddCollect, but its success handler flips mFeedBean.isIs_fav() at the moment the response arrives. If a refresh finished in between, mFeedBean is a new object fetched from the server, and it may already carry the new favourite state. Take is_fav false: the tap sends false, the refresh returns a bean with is_fav true, and then the collect response toggles that to false. The button, the bean and the CollectNotify posted to other screens all show the wrong state.

For the list I tie every response to the refresh it belongs to. A counter, mListGeneration, goes up each time refresh is called. refresh and loadMore each capture its value when they send a request, and each callback returns early if the counter has moved on since. A refresh response from an older refresh is dropped, and so is a loadMore page that was asked for against a list a later refresh has replaced. I prefer this to cancelling requests, because FeedsEngine's calls offer no cancel handle here as far as I can tell, and to comparing list contents, because timestamps alone cannot show that a page belongs to a list that no longer exists.

The counter alone does not cover loadMore being called while a refresh is pending, because such a loadMore would capture the already bumped value and be accepted. So I add isRefreshing, set when refresh sends and cleared only by the current refresh's callbacks, and loadMore returns straight away while it is set. A second flag, isLoadingMore, set when loadMore sends and cleared by its current callbacks, makes a repeated loadMore call a no-op. refresh resets isLoadingMore to false because any load-more still pending is stale from then on; otherwise the flag would stay set forever once that stale callback returns early without clearing it.

Ignoring a call instead of answering it needs one check: the view presumably shows a refreshing or loading indicator and waits for dismissRefreshing. In every ignored case another request is still pending, either the refresh or the earlier loadMore, and that request's callback still ends with dismissRefreshing. So the indicator is not left spinning. Stale callbacks deliberately do not call dismissRefreshing, because the newer request still owns the indicator and hiding it early would be misleading. This changes the promise in the class comment that every load response or error ends with dismissRefreshing, so I reword it: only the current response or error does, superseded ones are dropped without touching the view, and loadMore is ignored while a refresh or another loadMore is pending. The field comment on mList, that start has to run before refresh, stays true.

For addCollect the fix is to settle the target state when the request is sent. I capture sentFav from mFeedBean.isIs_fav(), send it exactly as now, and on success store !sentFav in whatever mFeedBean is current, pass !sentFav to setCollectButtonState, and post a CollectNotify carrying !sentFav. In the example above, sentFav is false, the refreshed bean already says true, and the response now sets true again. The button and the notification agree with the server. When no refresh intervenes, the result is exactly what the old toggle gave. I keep the comment above that call accurate by describing the stored target and why it is fixed up front. The error path and the isAddCollect guard stay as they are, and so do the statistics calls.

Some cases need thought. A refresh error with the current generation still clears isRefreshing and dismisses, so loadMore works again afterwards against whatever list exists. A refresh response for an older generation is dropped entirely, so mFeedBean is not set from it. That is right, because the newer response will set it. The first refresh from start goes through the same path, with the counter moving from zero to one. loadMore on an empty list still sends an empty endtime once no refresh is pending.

Nothing outside the presenter has to change. The activity still constructs it with the view and feed id, and the contract methods keep their signatures. All new state is private. The only difference a caller can notice is that overlapping calls no longer produce duplicate pages, misplaced pages or an inverted favourite flag, and that superseded callbacks no longer touch the view.

A test with a fake FeedsEngine that holds callbacks instead of running them would pin this down. Start, complete the first refresh with a list ending at T20, call loadMore, call refresh, complete the refresh with a different list, then complete the held loadMore. The final list should equal the refresh's comments with nothing appended. Calling loadMore twice before completing either should reach the engine once. For collect, start with is_fav false, call addCollect, complete a refresh whose bean has is_fav true, then complete the collect. The button state and the posted notification should both be true.

@@ -2,8 +2,10 @@
  * Loads and drives the topic detail page for one feed id. start initialises the view, creates the
  * comment list and then calls refresh, which replaces the list with the comments embedded in the
  * feed detail. loadMore appends further pages keyed by the last item's timestamp. The loaded
- * FeedBean is shared by collect and share, so both expect a successful refresh first. Every load
- * response or error ends with dismissRefreshing.
+ * FeedBean is shared by collect and share, so both expect a successful refresh first. Every current
+ * load response or error ends with dismissRefreshing; responses superseded by a later refresh are
+ * dropped without touching the view, and loadMore is ignored while a refresh or another loadMore
+ * is pending.
  */
 package com.zendatia.app.application.topic.presenter;
 
@@ -41,6 +43,20 @@
      * refresh.
      */
     private List<FeedBean> mList;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while the newest refresh is in flight; loadMore is ignored meanwhile because its endtime
+     * would come from the list that refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a loadMore request is in flight, so a second call cannot fetch the same page again.
+     */
+    private boolean isLoadingMore;
     private FeedsEngine feedsEngine;
 
     public TopicInfoPresenter(TopicInfoPageContract.View view, String feedId) {
@@ -61,10 +77,17 @@
 
     @Override
     public void refresh() {
+        // A newer refresh supersedes any earlier refresh or loadMore still in flight; their
+        // responses are dropped when they arrive.
+        final int generation = ++mListGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         mView.showPullRefreshing();
         feedsEngine.getFeedDetail(mView, mFeedId, null, new HttpCommonCallBack<FeedBean>() {
             @Override
             public void onResponse(FeedBean feedBean) {
+                if (generation != mListGeneration) return;
+                isRefreshing = false;
                 mFeedBean = feedBean;
                 mView.fillHeaderData(feedBean);
                 // A refresh discards pages added by loadMore and starts over from the detail's
@@ -80,6 +103,8 @@
 
             @Override
             public void onError(Exception exception) {
+                if (generation != mListGeneration) return;
+                isRefreshing = false;
                 mView.dismissRefreshing();
             }
         });
@@ -88,6 +113,12 @@
 
     @Override
     public void loadMore() {
+        // A request already in flight will dismiss the indicator itself, so a call made during a
+        // refresh or another loadMore is ignored rather than fetching a page twice or continuing
+        // from a list that is about to be replaced.
+        if (isRefreshing || isLoadingMore) return;
+        isLoadingMore = true;
+        final int generation = mListGeneration;
         // With no items an empty endtime is sent; otherwise the last item's micro timestamp marks
         // where the next page starts.
         String endtime = "";
@@ -98,6 +129,10 @@
         }) {
             @Override
             public void onResponse(List<FeedBean> list) {
+                // A page requested before the latest refresh continues the old list, so it is
+                // dropped instead of being appended after the fresh comments.
+                if (generation != mListGeneration) return;
+                isLoadingMore = false;
                 // An empty or null page shows a no-more toast, but the view is still refilled and
                 // the indicator hidden.
                 if (list == null || list.isEmpty()) {
@@ -111,6 +146,8 @@
 
             @Override
             public void onError(Exception exception) {
+                if (generation != mListGeneration) return;
+                isLoadingMore = false;
                 mView.dismissRefreshing();
             }
         });
@@ -126,14 +163,17 @@
             StatisticsHelper.statistics("SPECIAL_PAGE_DETAIL", "事件", "收藏点击");
         }
         isAddCollect = true;
-        // Sends the current favourite state. Only on success is is_fav flipped locally, the button
-        // updated and a CollectNotify with the new state posted.
-        feedsEngine.doCollectFeed(mFeedId, mFeedBean.isIs_fav(), new HttpCommonCallBack<String>() {
+        // Sends the current favourite state. Only on success is the state the request asked for
+        // stored locally, the button updated and a CollectNotify with that state posted. The target
+        // is fixed now rather than toggled on arrival, because a refresh finishing in the meantime
+        // may already have replaced mFeedBean with one that reflects the new state.
+        final boolean sentFav = mFeedBean.isIs_fav();
+        feedsEngine.doCollectFeed(mFeedId, sentFav, new HttpCommonCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                mFeedBean.setIs_fav(!mFeedBean.isIs_fav());
-                mView.setCollectButtonState(mFeedBean.isIs_fav());
-                CollectNotify notify = new CollectNotify(mFeedBean.getFeed_id(), mFeedBean.isIs_fav());
+                mFeedBean.setIs_fav(!sentFav);
+                mView.setCollectButtonState(!sentFav);
+                CollectNotify notify = new CollectNotify(mFeedBean.getFeed_id(), !sentFav);
                 EventBus.getDefault().post(notify);
                 isAddCollect = false;
             }
